Every shop behind the trader hub is always open, and a server owner who does not want one of them sold has no way to switch it off. Please let the owner close individual shops with a system property named zombiemod.closedShops, holding the hub's button ids separated by commas, for example "3, 5". Spaces around an id should not matter, and entries that match no button should do no harm. A player who presses the button of a closed shop should get the chat message "Магазин закрыт" instead of the menu. With the property unset, everything must behave as it does today.

Today handleButtonAction goes straight from its signature into a chain of checks on buttonID, and its opening comment says that ids 0 to 9 map one to one onto ten menus. Nothing stands between a press and the menu: the id is the only thing that decides whether a shop opens. An owner who wants, say, one weapon kept out of a round has no setting to reach for, because the offer is fixed in code. What is missing is one question asked before the chain: does this server keep that shop closed?

The right place for the question is the top of handleButtonAction. The header comment says the handler queues that method for the sending player, so a press that arrives from the hub passes through it on the server, and one check covers all ten ids. Putting it in openGui is tempting, since the header describes that as the step that opens the menu for a server player. But the menu is chosen by then and the id is no longer at hand, so I would have to pass it through ten calls or identify a shop by its title, which is display text and a poor key for a setting.

For the setting itself I choose a system property. A proper Forge config file is the obvious alternative, but it probably needs registering where the mod is set up, which is a lot of machinery for one short list. A property is set with one argument on the server's start line. I read it at each press and do not keep a parsed copy: a press is a rare, human-paced event, splitting a short string costs nothing that matters, and a test can then set and clear the property without caring when the class is loaded.

Matching can stay very plain. I turn the pressed id into text, split the property on commas, trim each piece and compare. No number is parsed, so there is no exception to handle for a typo: an entry such as "x", or the blank piece between two commas, simply equals no id. The one strictness is that "03" does not match 3, which I accept, as the ids are single digits and the comment on the property shows the expected form.

Take the property set to "3, 5" and a server player pressing button 3. Under the present lines the id reaches the chain and AK47GuiMenu opens at the given x, y, z, just as the comment describes. Under the new lines the pieces are "3" and " 5"; the first equals "3", so the player gets "Магазин закрыт" and the method returns before the chain. Button 5 matches after trimming. Button 9 matches neither piece, falls through, and still opens MiscMenu titled "Прочее". With the property unset the lookup gives null, the answer is false at once, and every id goes the way it goes now.

The method is also called by the screen on the client, where its own comment says it opens nothing. I therefore make the closed answer depend on the entity being a ServerPlayer. Without that condition the player could be told twice, or be told something by a client whose own property differs from the server's. With it, only the server's setting counts and the client call keeps doing nothing.

A closed button needs an answer, because a press with no effect looks like a broken hub. I send a chat line through the player's m_5661_ with false as its second argument, so that the text goes to chat and not to the bar above the hotbar, where it would fade while the hub is still on screen. The wording is Russian, like most of the titles. An id outside 0 to 9 that someone lists would also get this message, which is harmless since it opens nothing anyway.

Callers need no change: the signature stays, and ShopTest keeps calling it with a player, a shop id and a position. A test worth adding sets the property to "3, 5", checks that 3 and 5 open no menu and send the message while 9 still opens, then clears the property and checks that 3 opens again. The comments on the class and the method should mention closed shops too, since they currently promise that the ten buttons open the ten shops.

@@ -2,7 +2,8 @@
  * Carries a press on one of the hub screen's buttons to the server and opens the chosen shop menu
  * there at the same block position. The four ints go out through buffer and come back through the
  * decoding constructor. The handler queues handleButtonAction for the sending player, which maps
- * the id to a title and a menu factory. openGui then opens that menu for a server player, sending
+ * the id to a title and a menu factory, or tells the player that the shop is closed when the
+ * server lists it so. openGui then opens the chosen menu for a server player, sending
  * the position along so that both sides build the menu from it.
  */
 package net.mcreator.zombiemod.network;
@@ -35,9 +36,16 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Sent by the trader hub's ten buttons: 0-9 open the ten shops.
+ * Sent by the trader hub's ten buttons: 0-9 open the ten shops, except those the server keeps
+ * closed.
  */
 public class TorghashGUIButtonMessage {
+	/**
+	 * System property naming the shops this server keeps closed, as button ids separated by
+	 * commas, for example "3, 5". While it is unset, every shop is open.
+	 */
+	private static final String CLOSED_SHOPS_PROPERTY = "zombiemod.closedShops";
+
 	/**
 	 * buttonID chooses the shop; x, y, z are the block position passed on to the shop menu.
 	 */
@@ -80,9 +88,17 @@
 
 	/**
 	 * Also called by the screen on the client, where it opens nothing: a menu is opened only for a
-	 * ServerPlayer, and the host then opens the matching screen on the client.
+	 * ServerPlayer, and the host then opens the matching screen on the client. For a shop the
+	 * server keeps closed, the player gets a chat message instead of the menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Answered for a ServerPlayer only, so the screen's own call on the client stays silent and
+		// the server's setting is the one that counts.
+		if (entity instanceof ServerPlayer serverPlayer && isClosed(buttonID)) {
+			// false sends the text to the chat rather than to the bar above the hotbar.
+			serverPlayer.m_5661_(new TextComponent("Магазин закрыт"), false);
+			return;
+		}
 		// Ids 0 to 9 map one to one onto the ten menus below in order; for example, id 3 opens
 		// AK47GuiMenu titled "AK47" at the same x, y, z. Any other id opens nothing.
 		if (buttonID == 0) {
@@ -118,6 +134,24 @@
 	}
 
 	/**
+	 * Whether the server's property lists this button id. It is read on every press, and entries
+	 * that are not an id simply match nothing.
+	 */
+	private static boolean isClosed(int buttonID) {
+		String closedShops = System.getProperty(CLOSED_SHOPS_PROPERTY);
+		if (closedShops == null) {
+			return false;
+		}
+		String id = String.valueOf(buttonID);
+		for (String entry : closedShops.split(",")) {
+			if (entry.trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a menu at the position this one was opened with; the menu reads the position back.
 	 */
 	private static void openGui(Player entity, int x, int y, int z, String title, IContainerFactory<?> factory) {
